The migration list always opens in the "我的迁移" scope. A screen that wants to show subordinate migrations ("下级迁移") has to open the list and rely on the user to switch scope through the title popup. That first request then fetches the wrong scope and throws it away.

Callers should be able to choose the starting scope when they launch the screen. The title, popup highlight, filter drawer, add button and first request should all match it from the start. Launching without a choice, as today, must behave exactly as before, and an invalid choice should fall back to the default scope.

Today the scope is fixed when the activity is built. The fields start as mType "1" and mTypePosition 0. initView then hides the add button unconditionally and hard-codes the title text "我的迁移". After that, initRightView hands mType to the filter fragment and reqData fires the first request with Type "1". The only way into the other scope is onPopupItemClick. There, mType changes, the fragment is told through showLx, the title changes, the list reloads from page 1, and the add button is shown or hidden. The activity is started from elsewhere with a bare Intent carrying no extras, so nothing outside the activity can influence any of this.

The gap is that the activity has no launch-time input for its scope. A caller that knows the user wants subordinate records has to accept a wasted request for scope "1", followed by a manual switch. I want the caller to pass a popup position as an Intent extra. The activity should read it before anything depends on mType.

I key the extra on the popup position rather than on the raw Type string. mTypePosition is what the lazily built popup highlights through setSelectedPosition. The title text can come straight from getList().get(position).getName(), so the launch path shows exactly the names the popup shows and no literal is duplicated. The Type value is derived from the position with the same rule onPopupItemClick already uses: 0 gives "1", anything else gives "2". I pull that rule into a small typeForPosition helper so the popup and the launch path cannot drift apart. Passing "1"/"2" directly would have meant a reverse mapping to find the highlight position, which is one more place to keep in sync.

Reading the extra happens in a helper that defaults to 0 and also falls back to 0 for anything outside the popup list's range. A negative number or a position past the two entries would otherwise index getList() out of bounds when setting the title. Silently using the default scope is the least surprising outcome for a bad argument. The existing launcher passes no extra, so getIntExtra returns 0. That gives mType "1", the title "我的迁移" from the list, and a hidden add button, which is identical to today.

Ordering inside initView matters. mTypePosition and mType must be set before initRightView, because that method calls mFragment.setType(mType). They must also be set before the final reqData, which puts mType into the "Type" parameter. I do the reading right after tv_title is obtained and before the listeners and adapter are set up, so both later steps pick up the chosen scope. I don't call showLx on this path. The fragment is created after mType is already correct and receives it through setType, which is probably enough to configure it; that is worth checking on a device. The popup's highlight needs no extra work, because it is only built on first open and applies mTypePosition at that moment.

The add-button logic currently lives only at the end of onPopupItemClick, written as mType == "1". That compares references; it works only because mType is always assigned a string literal. Once mType can be set from another path, I'd rather not depend on interning. So I move the show/hide rule into an updateFabVisibility helper that uses "1".equals(mType). Both initView and onPopupItemClick call it. The popup behaves the same: scope "1" hides the button, scope "2" shows it. The unconditional mFabAdd.hide() at the top of initView becomes this call, so a launch straight into scope "2" offers the add button immediately.

To make the option usable, I add a public constant for the extra key and a static start method taking a Context and a scope position. The method builds the Intent and launches it through ActivityUtils.startActivity, the same utility the current launcher uses. That means new imports for Context, Intent and ActivityUtils. The existing no-extra launch path is untouched and still compiles. The injector and view-binding code only touch inject and onViewClicked, which don't change.

Two examples. A launch with no extra gives position 0. The title reads "我的迁移", the button is hidden, the fragment gets type "1", and the first request carries Type "1", Page 1 and the page size, exactly as now. A launch with position 1 gives the title "下级迁移" and shows the button. The fragment gets type "2", and the first request carries Type "2" and Page 1 with no EMigrationType, because reqData only sends that in scope "1". Opening the popup then highlights the second entry. Choosing "我的迁移" there switches back: oldType is "2" and mType becomes "1", so the filters are reset as for any scope change.

A test should pin down four things. No extra yields Type "1" and a hidden button. Position 1 yields Type "2", the subordinate title and a visible button on the very first request. Out-of-range values such as -1 or 5 fall back to position 0 without crashing. Switching scopes through the popup still toggles the button in both directions after a non-default launch.

@@ -9,6 +9,8 @@
  */
 package com.elterel.crm.module.main.workbench.agent.transfer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +57,21 @@
 public class TerminalMigrationActivity extends BaseActivity<TerminalMigrationPresenter>
         implements TerminalMigrationContract.View, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, SelectTopListPopup.OnPopupItemClickListener, TerminalMigrationFilterFragment.ConfirmListener {
 
+    /**
+     * Intent extra holding the popup position of the scope to open with: 0 for "我的迁移", 1 for
+     * "下级迁移". Missing or out-of-range values open the first scope.
+     */
+    public static final String EXTRA_SCOPE_POSITION = "scope_position";
+
+    /**
+     * Opens the migration list directly in the scope at the given popup position.
+     */
+    public static void start(Context context, int scopePosition) {
+        Intent intent = new Intent(context, TerminalMigrationActivity.class);
+        intent.putExtra(EXTRA_SCOPE_POSITION, scopePosition);
+        ActivityUtils.startActivity(intent);
+    }
+
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
     @BindView(R.id.rv_view)
@@ -148,9 +166,13 @@
 
     @Override
     protected void initView() {
-        mFabAdd.hide();
         tv_title = mToolbar.getTv_title();
-        tv_title.setText("我的迁移");
+        // The starting scope comes from the launch intent, so the fragment and the first request
+        // below already use it.
+        mTypePosition = readScopePosition();
+        mType = typeForPosition(mTypePosition);
+        tv_title.setText(getList().get(mTypePosition).getName());
+        updateFabVisibility();
         tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_weixiu_xiala), null);
         mToolbar.setRightTitleDrawable(R.drawable.icon_baifang_shaixuan_n);
         tv_title.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +242,31 @@
         return mdatas;
     }
 
+    /**
+     * Scope position requested by the caller, falling back to 0 when it is missing or out of range.
+     */
+    private int readScopePosition() {
+        int position = getIntent().getIntExtra(EXTRA_SCOPE_POSITION, 0);
+        if (position < 0 || position >= getList().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private String typeForPosition(int position) {
+        // Position 0 maps to "1" and any other position maps to "2".
+        return position == 0 ? "1" : "2";
+    }
+
+    private void updateFabVisibility() {
+        // The add button is offered only in scope "2".
+        if ("1".equals(mType)) {
+            mFabAdd.hide();
+        } else {
+            mFabAdd.show();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -269,8 +316,7 @@
         oldType = "";
         mTypePosition = position;
         oldType = mType;
-        // Position 0 maps to "1" and any other position maps to "2".
-        mType = position == 0 ? "1" : "2";
+        mType = typeForPosition(position);
         mFragment.showLx(mType);
         tv_title.setText(name);
         mSwipeLayout.setRefreshing(true);
@@ -286,11 +332,7 @@
             mEndApplicantDT = "";
         }
         reqData();
-        if(mType == "1"){
-            mFabAdd.hide();
-        }else{
-            mFabAdd.show();
-        }
+        updateFabVisibility();
     }
 
     @Override
